This filtered-workunit request can only be given its filters all at once, through a seven-argument constructor that takes every filter positionally as a String. The workunit-only constructor leaves no way to add filters afterwards, although its own comment talks about filters "added later". A caller that wants only a status filter or a row limit must pass placeholders for everything else, and must format the row limit as text itself. Callers should be able to set just the filters they need, by name, on a request built from the workunit alone.

The class is a request that carries up to six filters to the processor: workunit name, request parameters, start and end timestamp, status, and row limit. Each filter has a public key constant such as PARM_WORKUNIT_NAME_FILTER or PARM_ROW_LIMIT. The processor reads each one back with getParameterValue and casts it to String. Only the long constructor stores them. It calls super with the class name and the workunit, then calls putParameter six times, once per key, with the raw String it received.

The workunit-only constructor stores no filters at all. Its comment says that none are sent "unless they are added later", but the class offers no way to add them. The only path that could do so is calling putParameter from outside, and that depends on the base class's visibility and on the caller knowing the key constants. So a caller that wants one filter must use the seven-argument constructor. The six Strings are positional and share a type, so swapping the start and end timestamps, or the status and the row limit, compiles silently and gives the wrong query.

Consider a caller that wants the fifty most recent workunits with status "FAILED". Today it writes something like new BTSSRFRequestSQLBTSWorkunitGetInternalFiltered(null, null, null, null, "FAILED", "50", workunit). It has to know which nulls the processor tolerates and in what order. After the change it can write new BTSSRFRequestSQLBTSWorkunitGetInternalFiltered(workunit).setStatusFilter("FAILED").setRowLimit(50). That call stores "FAILED" under PARM_WORKUNIT_STATUS and "50" under PARM_ROW_LIMIT. No other key is stored, exactly as the workunit-only constructor's comment describes.

I want one named setter per filter. Each setter calls putParameter with the existing key constant and returns this, so the calls chain. That keeps the wire format identical. The keys are the same public constants, and the values are still Strings, so the processor's casts keep working. I also add a row-limit setter that takes an int and stores String.valueOf of it, because a row limit is naturally a number and callers should not have to format it. setRowLimit(500) stores "500", the same value a caller passing "500" to the long constructor stores today. The String overload of setRowLimit stays, so a value read straight from a text field can still be passed through unchanged.

I considered making the long constructor delegate to the new setters to remove the duplicated putParameter calls. I decided against it. The setters are public and not final, so calling them from a constructor would let a subclass override observe a half-built object. Making them final only to support delegation would narrow the class for no gain to callers. The constructor therefore keeps its six putParameter calls exactly as they are, and the frame that uses it today gets the same stored parameters as before.

I also considered parsing the timestamps into a typed value. The existing comment in the long constructor says their format is whatever the caller passes, and the processor reads them back as Strings. Any format I imposed here would be a guess about what the processor's SQL expects. So the timestamp setters take Strings, the same as the constructor, and do no checking. The row-limit setters follow the same rule: setRowLimit(-1) stores "-1" without complaint, just as the constructor would store "-1". Adding validation would be a separate decision about what the processor accepts, and it does not belong in this change.

Calling a setter twice, or calling a setter after the long constructor, should leave the last value in place. That is probably what putParameter does, since the parameters are most likely kept in a map keyed by the constant, but it still has to be checked against the base class. Passing null to a setter does whatever putParameter does with null today. The long constructor already passes through whatever nulls its caller gives, so the setters add no new case there.

The documentation needs to follow. The workunit-only constructor's comment should say that filters are added with the setters and that a filter never set is not sent. The long constructor's javadoc gets a sentence saying it sets all six filters, and pointing to the workunit-only constructor plus setters for a partial filter. The class has no javadoc, so I add a short one that lists the filters and the two ways to build the request. The name-to-key pairing then lives in one readable place.

Names are chosen so that they do not collide with anything a base class is likely to declare. Every setter ends in Filter, apart from setRowLimit, which mirrors the PARM_ROW_LIMIT key. Each setter returns the concrete class rather than BTSSRFRequest, so a chain stays typed and can be passed straight to code that expects this request type, such as the verifier's constructor.

A test should build a request from a workunit, call only setStatusFilter("FAILED") and setRowLimit(50), and check four things. getParameterValue(PARM_WORKUNIT_STATUS) returns "FAILED". getParameterValue(PARM_ROW_LIMIT) returns the String "50". The other four keys were never stored. And every returned value is still castable to String, as the processor requires. A second case should build the same filters with the long constructor and with the setters, then compare the six stored values, to pin down that both paths give the processor identical input.

@@ -6,6 +6,12 @@
 
 import java.util.HashMap;
 
+/**
+ * Request for the internal BTS workunits matching a set of filters: workunit name,
+ * request parameters, start and end timestamp, status, and a row limit.
+ * The filters can be given all at once to the full constructor, or set one by one on a
+ * request built from the workunit alone. A filter that is never set is not sent.
+ */
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Ltd. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.")
 public class BTSSRFRequestSQLBTSWorkunitGetInternalFiltered extends BTSSRFRequest {
 
@@ -39,12 +45,15 @@
 	 * @param workunit: the BTS workunit defining this job
 	 */
 	public BTSSRFRequestSQLBTSWorkunitGetInternalFiltered(BTSWorkunit workunit){
-		// No filter parameters are stored here, so none are sent unless they are added later.
+		// No filter parameters are stored here. Filters can be added afterwards with the
+		// filter setters; any filter that is never set is not sent.
 		super(BTSSRFRequestSQLBTSWorkunitGetInternalFiltered.class.getName(),workunit);
 	}
 
 	/**
 	 * create a new BTSSRFRequestSQLBTSWorkunitGetInternalFiltered object.
+	 * All six filters are set by this constructor. To set only some of them, build the
+	 * request from the workunit alone and use the filter setters.
 	 * @param requestFilter : filter on request name
 	 * @param requestParam : filter on request param
 	 * @param startDateTimeStamp : representing the start date
@@ -84,6 +93,47 @@
 		
 	}
 	
+	/** Sets the filter on request name. Returns this request so calls can be chained. */
+	public BTSSRFRequestSQLBTSWorkunitGetInternalFiltered setWorkunitNameFilter(String requestFilter){
+		putParameter(PARM_WORKUNIT_NAME_FILTER, requestFilter);
+		return this;
+	}
+	
+	/** Sets the filter on request parameters. Returns this request. */
+	public BTSSRFRequestSQLBTSWorkunitGetInternalFiltered setRequestParamFilter(String requestParam){
+		putParameter(PARM_REQUEST_PARAMATERES, requestParam);
+		return this;
+	}
+	
+	/** Sets the start of the date time range, stored as passed. Returns this request. */
+	public BTSSRFRequestSQLBTSWorkunitGetInternalFiltered setStartTimestampFilter(String startDateTimeStamp){
+		putParameter(PARM_WORKUNIT_START_TIMESTAMP, startDateTimeStamp);
+		return this;
+	}
+	
+	/** Sets the end of the date time range, stored as passed. Returns this request. */
+	public BTSSRFRequestSQLBTSWorkunitGetInternalFiltered setEndTimestampFilter(String endDateTimeStamp){
+		putParameter(PARM_WORKUNIT_END_TIMESTAMP, endDateTimeStamp);
+		return this;
+	}
+	
+	/** Sets the filter on request status. Returns this request. */
+	public BTSSRFRequestSQLBTSWorkunitGetInternalFiltered setStatusFilter(String statusFilter){
+		putParameter(PARM_WORKUNIT_STATUS, statusFilter);
+		return this;
+	}
+	
+	/** Sets the limit of rows, stored as passed. Returns this request. */
+	public BTSSRFRequestSQLBTSWorkunitGetInternalFiltered setRowLimit(String limitRow){
+		putParameter(PARM_ROW_LIMIT, limitRow);
+		return this;
+	}
+	
+	/** Sets the limit of rows from a number; it is stored as its String form. Returns this request. */
+	public BTSSRFRequestSQLBTSWorkunitGetInternalFiltered setRowLimit(int limitRow){
+		return setRowLimit(String.valueOf(limitRow));
+	}
+	
 	@Override
 	public void setObjectIDtoTypeMap() {
 		// we have nothing to set here
